The country helpers can read a chosen calling code from the "data" preferences, but they cannot record a choice, list the countries to choose from, or undo a choice. Only the code is kept, so when several countries share a code the displayed country is guessed from the device's region. A user who picks BB ("BB:7") on a device in region AA ("AA:7" listed first) sees AA on the login screen. The helpers should save a chosen country together with its code and display that country. They should also offer a name-sorted list of all entries for a picker, and a way to clear the choice.

Today getPhoneCountryCode reads "phoneCountryCode" from the "data" preferences and returns it when it is not empty. Otherwise it takes the SIM region, or the locale's country, and scans the tudc_country_codes array for an entry starting with that region plus a colon. If no entry matches, it returns the fixed default "1". getPhoneCountry then goes the other way. It looks for entries ending in ":" plus the code, keeps the first match, and lets a later match replace it only when that entry belongs to the device's region. The country screen shows this name in login_country, and the password-reset and third-party login paths send the code to the server.

The weakness is that a choice is stored as a bare calling code. Codes are not unique across regions. Once "7" is saved, nothing records which of the regions sharing "7" the user meant. getPhoneCountry therefore guesses from the device region. The comment in getPhoneCountry gives the exact pattern: with "AA:7" then "BB:7", region BB gives BB and any other region gives AA. On a device whose SIM says AA, a user who deliberately picks BB gets "7", which is correct for the server, but the screen names AA. The display contradicts the choice the user just made.

Nothing here can write the choice either. The read side expects some other code to store "phoneCountryCode", and there is no helper to list the countries that a picker needs. Every screen that wants the list would have to split the "REGION:code" strings itself and compute display names. There is also no way to return to automatic detection short of knowing the preference key.

My plan is to keep the stored code exactly as it is, under the same key, in the same "data" file, and with the same value shape. That code is what is sent over the network and what existing saved data contains. Next to it I store the chosen region under a new key. Old installs that only have the code keep working, because a missing region key reads as "" and simply disables the new preference for the chosen region. A new setPhoneCountry takes a region, upper-cases it with Locale.US the same way getRegion treats the SIM value, and looks up its code in the array. If found, it writes both keys and returns true. If the region is empty or not in the array, it saves nothing and returns false, so a picker cannot store a region the rest of the helpers would not understand. clearPhoneCountry removes both keys, and then the SIM or locale region applies again through the existing path.

The lookup of a region's code is the loop that getPhoneCountryCode already contains. I move it into a private findCode that returns null when nothing matches. getPhoneCountryCode then maps null to the same "1" default. The colon comment moves with the loop, because that is where the "F" against "FR:33" reasoning now lives. For an empty region, findCode checks startsWith(":"), exactly as the inline loop did, so the fallback result is unchanged. A small getPrefs helper and three constants replace the literals "data" and "phoneCountryCode". The values are identical, so the file and key are the same.

In getPhoneCountry, the new rule comes first. If a code is saved, a region is saved, and that region's code in the array equals the code in use, the display name of the saved region is returned directly. Otherwise the existing first-match and device-region tie-break runs unchanged. Checking that the saved region still maps to the current code matters. If some other writer replaces "phoneCountryCode" without touching the region key, the stale region no longer matches and the old logic takes over. Requiring a non-empty saved code covers the other stale case: if the code was blanked while the region key remained, the code now comes from the device. A leftover region must not pick the country name in that case.

I considered encoding the region inside the existing value, for example saving "BB:7" under "phoneCountryCode". That would change the format that getPhoneCountryCode returns and that the server receives, and it would break any install that already holds a bare code. A second key is the only approach that leaves saved data and the network value alone.

For the picker, getCountries returns a list of a small public nested Country with final region, code and name fields. The name comes from new Locale("", region).getDisplayCountry(), the same call getPhoneCountry uses, so the list and the login label agree. Entries whose colon is missing, first, or last are skipped, so a malformed array line cannot produce an empty region or code. The list is sorted with a Collator for the default locale rather than by String.compareTo, because names in the device language contain accents and non-Latin scripts that plain char order sorts badly. Collections.sort is stable, so regions whose names compare equal keep their array order. I use an anonymous Comparator rather than a lambda to match the plain style of the rest of the file.

An example under the present code: the array holds "AA:7" then "BB:7", the SIM reports "aa", and "7" is saved. getPhoneCountryCode gives "7". getPhoneCountry finds AA first, BB does not start with "AA:", so it returns AA's display name. Under the new code, after setPhoneCountry(context, "bb") returns true, the preferences hold "7" and "BB". getPhoneCountryCode still gives "7", and getPhoneCountry sees that BB maps to "7" and returns BB's display name. With no choice saved on the same device, both keys are empty. The code comes from region AA as "7", the shortcut is skipped, and the old loop returns AA, exactly as today.

A second example: setPhoneCountry(context, "zz") with no "ZZ:" entry returns false and leaves any earlier choice intact. After clearPhoneCountry, on a device with no SIM value and a locale country of "", getPhoneCountryCode still yields "1". getPhoneCountry then looks for entries ending in ":1", as before.

Nothing existing changes signature. getCountryCode still delegates, the loading and progress dialogs are untouched, and getPhoneCountryCode returns the same strings for every state that exists today. Every existing call site compiles and gets the same values as long as no new region key has been written. The file comment at the top describes the country helpers, so it needs updating to mention saving, clearing, listing and the preference for the chosen region.

The new imports are SharedPreferences for the helper's return type and Collator, ArrayList, Collections, Comparator and List from the standard library. Using apply rather than commit for the writes keeps the save off the main thread's critical path. Reads in the same process still see the new values immediately, which is what a picker that finishes and returns to the login screen needs.

A test should pin down several behaviours. setPhoneCountry lower-cases nothing and upper-cases its input, stores both keys, and returns false without writing for unknown or empty regions. getPhoneCountry prefers the saved region when its code matches and ignores it when the code was changed behind its back or is empty. clearPhoneCountry restores device-based results. getCountries skips malformed entries and orders by collated name while keeping array order for equal names. An install holding only "phoneCountryCode" must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Static helpers for the account screens: dialogs, the keyboard, package lookups, input checks,
  * device brand, layout direction and the phone country. The country helpers share the
  * tudc_country_codes array of "REGION:code" entries. getPhoneCountryCode prefers the code saved in
- * the "data" preferences, and otherwise maps the SIM or locale region to a code. getPhoneCountry
- * maps that code back to a display name.
+ * the "data" preferences, and otherwise maps the SIM or locale region to a code. setPhoneCountry
+ * saves a chosen region together with its code, clearPhoneCountry forgets the choice, and
+ * getCountries lists every entry with its display name for a picker. getPhoneCountry maps the code
+ * back to a display name, preferring the chosen region when it still has that code.
  */
 package com.transsion.tudcui.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,12 +27,34 @@
 import com.transsion.core.AppContext;
 import com.transsion.tudcui.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device, locale and dialog helpers of the account screens.
  */
 public class DeviceUtils {
+
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_COUNTRY_CODE = "phoneCountryCode";
+    private static final String KEY_COUNTRY_REGION = "phoneCountryRegion";
+
+    /** One entry of the country list: the region, its calling code and its display name. */
+    public static class Country {
+        public final String region;
+        public final String code;
+        public final String name;
+
+        public Country(String region, String code, String name) {
+            this.region = region;
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     /** Shows the activity as a dialog; call before setContentView. */
     public static void applyDialogTheme(Activity activity) {
@@ -86,12 +111,54 @@
 
     /** The calling code (digits, no "+") of the country chosen, else of the SIM's or locale's country. */
     public static String getPhoneCountryCode(Context context) {
-        String chosen = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("phoneCountryCode", "");
+        String chosen = getPrefs(context).getString(KEY_COUNTRY_CODE, "");
         // An empty saved value counts as no choice.
         if (!TextUtils.isEmpty(chosen)) {
             return chosen;
         }
-        String region = getRegion(context);
+        String code = findCode(context, getRegion(context));
+        // A region that is missing from the array, or empty, gives this fixed default.
+        return code == null ? "1" : code;
+    }
+
+    public static String getCountryCode(Context context) {
+        return getPhoneCountryCode(context);
+    }
+
+    /**
+     * Saves the region as the user's choice, together with its calling code. False, and nothing
+     * saved, when the region is empty or has no entry in the country list.
+     */
+    public static boolean setPhoneCountry(Context context, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        String key = region.toUpperCase(Locale.US);
+        String code = findCode(context, key);
+        if (code == null) {
+            return false;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_COUNTRY_CODE, code)
+                .putString(KEY_COUNTRY_REGION, key)
+                .apply();
+        return true;
+    }
+
+    /** Forgets the chosen country, so the SIM or locale region applies again. */
+    public static void clearPhoneCountry(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_COUNTRY_CODE)
+                .remove(KEY_COUNTRY_REGION)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The calling code of the region's entry, or null when the array has none. */
+    private static String findCode(Context context, String region) {
         for (String entry : context.getResources().getStringArray(R.array.tudc_country_codes)) {
             // The ':' appended to the region stops a region "F" from matching "FR:33"; for region
             // "FR" that entry yields "33".
@@ -99,17 +166,20 @@
                 return entry.substring(region.length() + 1);
             }
         }
-        // A region that is missing from the array, or empty, gives this fixed default.
-        return "1";
-    }
-
-    public static String getCountryCode(Context context) {
-        return getPhoneCountryCode(context);
+        return null;
     }
 
     /** The name of the country of getPhoneCountryCode, the device's own one first. */
     public static String getPhoneCountry(Context context) {
         String code = getPhoneCountryCode(context);
+        // A region saved with the chosen code names the country while it still has that code; a
+        // code saved without its region, or changed since, falls back to the matching below.
+        SharedPreferences prefs = getPrefs(context);
+        String chosenRegion = prefs.getString(KEY_COUNTRY_REGION, "");
+        if (!TextUtils.isEmpty(prefs.getString(KEY_COUNTRY_CODE, "")) && !TextUtils.isEmpty(chosenRegion)
+                && code.equals(findCode(context, chosenRegion))) {
+            return new Locale("", chosenRegion).getDisplayCountry();
+        }
         String region = getRegion(context);
         String found = null;
         for (String entry : context.getResources().getStringArray(R.array.tudc_country_codes)) {
@@ -132,6 +202,31 @@
         return TextUtils.isEmpty(sim) ? Locale.getDefault().getCountry() : sim.toUpperCase(Locale.US);
     }
 
+    /**
+     * Every entry of the country list, named in the device's language and sorted by that name, for
+     * a country picker. Entries without a region or a code are left out.
+     */
+    public static List<Country> getCountries(Context context) {
+        List<Country> countries = new ArrayList<>();
+        for (String entry : context.getResources().getStringArray(R.array.tudc_country_codes)) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                continue;
+            }
+            String region = entry.substring(0, colon);
+            countries.add(new Country(region, entry.substring(colon + 1), new Locale("", region).getDisplayCountry()));
+        }
+        // Names are compared by the device language's rules; equal names keep the array order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return countries;
+    }
+
     public static boolean isEmail(String text) {
         return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
